The workers list asks for confirmation before leaving, but the tests only press the button that confirms leaving. Nothing checks the other choice. A change that finishes the list or ends its background search when the user decides to stay would go unnoticed, and the user would lose the workers list that was meant to keep refreshing. I want the tests to show three things. Choosing to stay keeps the list open, with its rows and its search loop still running. Leaving later from the same dialog still closes the list and stops the loop.

Today leavingTheListStopsItsSearches covers the leave flow. It builds the list through listScreen, clicks housr_coshk_btn, and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_NEGATIVE, which the comment says confirms leaving, and idles the main looper. Then it asserts the list is finishing, destroys it through the controller, and waits for searching() to turn false. That pins down one branch of the dialog. The other branch, declining to leave, has no test at all, so the file only proves that the dialog can close the list. It never proves that the dialog can leave the list alone.

That gap matters because of how the list works. Its search loop runs in HoursFukeGrabList$startListenerPush and keeps refreshing the rows. If the dialog's handler for staying also finished the activity, or set whatever flag ends the loop, the user would still see the screen. But the rows would go stale, or the screen would close under them. No current test would fail in either case, because every test that opens the dialog presses the leaving button.

I plan to pull the opening of the dialog into a small helper that takes the list activity. It clicks housr_coshk_btn, fetches the latest AlertDialog, asserts it is not null and is showing, and returns it. The existing leave test and the new test both need this step. The new test needs it twice, once for staying and once for leaving afterwards. The helper also adds a check the current test lacks: that the button really opens a showing dialog. Today a null dialog would only surface as a NullPointerException on getButton. The helper returns android.app.AlertDialog, since that is what ShadowAlertDialog.getLatestAlertDialog() hands back, so the file needs that import.

The new test, stayingOnTheListKeepsSearching, seeds an order at NEAR and builds the list through listScreen, so it keeps the controller. It opens the dialog and takes BUTTON_POSITIVE. It asserts that button is not null before clicking it, so a dialog that has lost its second button fails with a clear assertion. After idling the main looper, it asserts the list is not finishing and the adapter still holds 2 rows. It then waits for searching() to become true. The first test already shows that NEAR gives two rows, so 2 is the expected count.

I use Screens.waitFor for searching() rather than a bare assertTrue. searching() inspects thread stacks at a single instant, and the loop thread might not have reached its run frame yet. Polling until the frame appears is the same style the file already uses when waiting for !searching().

The second half of the test opens the dialog again and presses BUTTON_NEGATIVE. It expects the list to finish, then pauses, stops and destroys the controller and waits for !searching(). This step catches a subtler break: staying once could leave the dialog or the loop in a state where a later leave does nothing. It also matters for isolation. searching() looks at every live thread, whichever screen started it. A loop left running here would make leavingTheListStopsItsSearches or refusedSearchClosesTheListOnce wait on the wrong thread. So the new test must end with the loop gone, just like searchRefreshesRowsOnTheMainThread ends by destroying its list.

An example shows the difference. Suppose the handler for the positive button wrongly called finish(). Today every test passes, because none presses that button. With the new test, isFinishing() is true right after the idle, and assertFalse fails at once. Now suppose staying wrongly stopped the loop but kept the screen. isFinishing() is false and the row count is still 2, because the adapter only changes when a refresh reaches the main thread. But the wait for searching() never succeeds, and Screens.waitFor fails the test. Each kind of fault shows up in a different assertion.

For leavingTheListStopsItsSearches, I only replace the inline click and getLatestAlertDialog call with the helper. I keep the comment that the negative button confirms leaving. Every assertion it makes stays the same: isFinishing, the destroy and the wait for !searching(). It gains the non-null and showing checks from the helper. Nothing in that test is loosened.

The file header says the thread-stack scans check that the search loop ends when the list closes or its search is refused. With the new test that is no longer the whole story, since one scan now checks the loop keeps running. I extend that sentence so it also mentions choosing to stay in the leave dialog.

One thing I cannot settle from the test side is whether the second click on housr_coshk_btn builds a new dialog or shows the same one again. The helper copes with both. It only relies on getLatestAlertDialog returning a showing dialog after the click. I leave the other screens, helpers and tests as they are. The change is only about the list's leave dialog and the loop's life around it.

@@ -5,7 +5,8 @@
  * order in the test backend, plus the shared HoursBean and FreshaCookBean state that publishing
  * would leave, so the screens read the same oid, wage and location. Several tests drive lifecycles
  * through ActivityControllers and scan thread stacks to check that the search loop ends when the
- * list closes or its search is refused.
+ * list closes or its search is refused, and that it keeps running when the user chooses to stay in
+ * the list's leave dialog.
  */
 package com.dranoza.ActivityHours;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -105,6 +107,15 @@
 		return false;
 	}
 
+	/** Opens the workers list's leave dialog by clicking housr_coshk_btn, and returns the dialog. */
+	private static AlertDialog leaveDialog(Activity list) {
+		list.findViewById(R.id.housr_coshk_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private Activity payment(Activity list) throws Exception {
 		ListView lv = list.findViewById(R.id.housr_hukelist1);
 		// Builds row 0 fresh from the adapter and clicks its button, so this works without laying
@@ -177,13 +188,36 @@
 	public void leavingTheListStopsItsSearches() throws Exception {
 		order(NEAR);
 		ActivityController<HoursFukeGrabList> list = listScreen();
-		list.get().findViewById(R.id.housr_coshk_btn).performClick();
 		// The negative button confirms leaving.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		leaveDialog(list.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(list.get().isFinishing());
 		// The loop only has to stop after destroy, so the test waits for it rather than asserting
 		// at once.
+		list.pause().stop().destroy();
+		Screens.waitFor(() -> !searching());
+	}
+
+	/** Choosing to stay in the leave dialog keeps the list open and its search loop running. */
+	@Test
+	public void stayingOnTheListKeepsSearching() throws Exception {
+		order(NEAR);
+		ActivityController<HoursFukeGrabList> list = listScreen();
+		ListView lv = list.get().findViewById(R.id.housr_hukelist1);
+		// The positive button declines leaving.
+		View stay = leaveDialog(list.get()).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(stay);
+		stay.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(list.get().isFinishing());
+		assertEquals(2, lv.getAdapter().getCount());
+		// The loop's thread may not have entered its run frame yet, hence the polling.
+		Screens.waitFor(() -> searching());
+		// Staying once must not keep a later leave from closing the list and ending the loop.
+		leaveDialog(list.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(list.get().isFinishing());
+		// Destroying the list stops the loop before the next test.
 		list.pause().stop().destroy();
 		Screens.waitFor(() -> !searching());
 	}
